The APK download service handles failure badly at every step. Missing file names or URLs, and URLs DownloadManager refuses, throw out of onStartCommand and crash the app. A completion broadcast for a failed or cancelled download still launches the installer on a file that is not there. A null MIME type or URI, an unshareable file, or a device with no installer all end in an exception. Each failure should be reported with a clear log message. No bad installer launch should happen, and the service should stop cleanly, so a broken update never takes the app down.

Today onStartCommand copies fileName, versionName and downloadUrl out of the extras and never checks them. It registers a receiver for ACTION_DOWNLOAD_COMPLETE and calls startDownload. That method builds a DownloadManager.Request, sets the public Downloads directory as its destination and enqueues it, with nothing in the way of a failure. When the matching broadcast arrives, the receiver rebuilds the File, calls createInstallIntent, passes the result straight to context.startActivity and then calls stopSelf.

The first weakness is input. If downloadUrl is null or empty, or fileName is missing, the request builder or the destination setter throws inside onStartCommand. A URL whose scheme is not http or https, say one starting with ftp, makes the Request constructor throw IllegalArgumentException. If shared storage is unavailable, setDestinationInExternalPublicDir throws IllegalStateException. Under the present lines every one of these escapes onStartCommand. By then the receiver is already registered, and the exception kills the process. I want startDownload to report success as a boolean. It should catch those two exception types around the request setup and the enqueue, and log the file name and URL with the cause. It should also give up when getSystemService hands back no DownloadManager.

In onStartCommand, the extras get checked with TextUtils.isEmpty before anything else happens. I read the name into a local and assign the fileName field only after the check passes. The reason is that an earlier download may still be running, and its receiver rebuilds the File from that same field. Overwriting the field with a bad value would send that earlier install to the wrong path. For the same reason I only call stopSelf(startId) on bad extras when no receiver exists. If one is registered, an earlier download is waiting and I leave it alone. When startDownload returns false, the receiver has already been registered, so I stop with stopSelf(startId) and return START_NOT_STICKY instead of START_STICKY. A sticky restart would only bring back a service with nothing to do. onDestroy already unregisters a non-null downloadReceiver, so stopping is enough to drop it.

The second weakness is the completion broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the receiver only compares ids. Take a URL that answers 404. The id matches, the File points at a path that was never written, and createInstallIntent still builds an intent. On API 24 and later that means a FileProvider URI for a missing file, and the installer opens and fails in front of the user. So before building anything, the receiver should query the download's status. A new private helper runs downloadManager.query with a filter on the id. It reads COLUMN_STATUS and treats anything but STATUS_SUCCESSFUL as failure, logging the status and COLUMN_REASON. For the 404 case I would expect the log to show STATUS_FAILED with reason 404. No installer starts, and the service stops. A download the user cancelled has no row at all, so an empty cursor also counts as failure. The cursor is closed in a finally block.

I considered checking file.isFile() instead of querying the status. On newer Android versions, direct File access to the public Downloads directory is unreliable. A file that is really there could then read as missing, so the status DownloadManager itself keeps is the sounder source.

The third weakness sits inside createInstallIntent. On API 23 and later it assigns the result of getMimeTypeFromExtension to type unconditionally. An unknown extension therefore leaves type null, and the intent has no usable type. I keep the fixed APK type unless the lookup returns something. I also correct the comment there so it mentions the fallback.

On exactly API 23, the URI comes from downloadManager.getUriForDownloadedFile. That call returns null for a download that did not succeed, and downloadManager itself is null if startDownload never ran. I guard the field, and after the two branches a null uri makes the method log and return null. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. I catch that, log the absolute path and return null as well. Returning null is already this method's answer for a null file, so callers see no new contract. A null result just means no installer can be offered.

The receiver then has to handle that null instead of passing it to startActivity. It also has to cope with ActivityNotFoundException, which happens on devices or profiles where nothing handles package-archive intents. Either way it logs and still reaches stopSelf. That way the service never lingers after its one download is over.

For the messages I use android.util.Log with a TAG constant named after the class. The service has no UI of its own, and adding user-facing strings would mean resources outside this class. Logging the URL, file path, status and reason gives whoever reads the logs the cause of the failure directly.

The new imports are ActivityNotFoundException, Cursor, TextUtils and Log, all from the platform. The startDownload javadoc gains a sentence saying when it returns false. The behaviour for good input does not change. A valid name and http URL are still enqueued with the same request settings, and a successful completion still builds the same intent and starts it. The only difference there is the extra status query in between.

The one caller starts the service with startService and an intent for the class, and that still works as before. A Robolectric test should probably pin down three things. A start with no downloadUrl does not throw and does not stay sticky. A start with an ftp URL returns START_NOT_STICKY. A completion broadcast for the stored id whose shadowed status is STATUS_FAILED launches no activity. It is also worth checking that a successful completion still starts exactly one activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -10,15 +10,19 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 
 public class NBIDownloadApkService extends Service { 
 
+
+	private static final String TAG = "NBIDownloadApkService";
 
 	/**
 	 * Set in startDownload, so it is null until a download has been enqueued.
@@ -68,16 +74,57 @@
 	/**
 	 * The request saves to Downloads/fileName and keeps a notification visible during and after
 	 * the download; fileName must already be set, as onStartCommand does before calling this.
-	 */
-	private void startDownload(String url) {
+	 * Returns false when nothing could be enqueued, such as for a URL that is not http or https
+	 * or when the shared Downloads directory is unavailable.
+	 */
+	private boolean startDownload(String url) {
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);   //获取下载管理器	
-		DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(url));
-		request1.setMimeType("application/vnd.android.package-archive");  //下载文件类型的定义
-		request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);    //设置文件的保存的位置
-		request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);   //设置通知栏在下载中及下载完成后显示
-		request1.setTitle(getApplicationContext().getString(R.string.common_tips_download_new_version, fileName));     //设置通知栏标题
-		downloadId = downloadManager.enqueue(request1);    //进入系统下载队列
+		if (downloadManager == null) {
+			Log.e(TAG, "DownloadManager is not available, cannot download " + url);
+			return false;
+		}
+		try {
+			DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(url));
+			request1.setMimeType("application/vnd.android.package-archive");  //下载文件类型的定义
+			request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);    //设置文件的保存的位置
+			request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);   //设置通知栏在下载中及下载完成后显示
+			request1.setTitle(getApplicationContext().getString(R.string.common_tips_download_new_version, fileName));     //设置通知栏标题
+			downloadId = downloadManager.enqueue(request1);    //进入系统下载队列
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			Log.e(TAG, "Cannot enqueue download of " + fileName + " from " + url, e);
+			return false;
+		}
+		return true;
 	}   
+
+	/**
+	 * Reads the final status of the given download; anything other than STATUS_SUCCESSFUL,
+	 * including a cancelled download that no longer has a row, counts as failed.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.e(TAG, "Download " + id + " has no status row, it was probably cancelled");
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				Log.e(TAG, "Download " + id + " ended with status " + status + ", reason " + reason);
+				return false;
+			}
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	public Intent createInstallIntent(File file) {
 		if (file == null) {
@@ -91,12 +138,15 @@
 		if (version < 23) {
 			uri = Uri.fromFile(file);
 		} else {
-			// On API 23 and later the MIME type is looked up from the file's extension, and the
-			// URI is the one DownloadManager reports for downloadId.
+			// On API 23 and later the MIME type is looked up from the file's extension, keeping
+			// the fixed APK type when the extension is unknown, and the URI is the one
+			// DownloadManager reports for downloadId.
 			String extension = FileUtils.getFileExtension(file);
 			String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			type = mimeTypeFromExtension;
-			uri = downloadManager.getUriForDownloadedFile(downloadId);
+			if (mimeTypeFromExtension != null) {
+				type = mimeTypeFromExtension;
+			}
+			uri = downloadManager != null ? downloadManager.getUriForDownloadedFile(downloadId) : null;
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		// On API 24 and later, setFlags replaces all flags set so far with read permission only,
@@ -104,7 +154,16 @@
 		// provider authority.
 		if (version >= 24) {
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(Utils.getApp(), "com.alvatec.farmuser.fileProvider", file);
+			try {
+				uri = FileProvider.getUriForFile(Utils.getApp(), "com.alvatec.farmuser.fileProvider", file);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "File provider cannot share " + file.getAbsolutePath(), e);
+				return null;
+			}
+		}
+		if (uri == null) {
+			Log.e(TAG, "No URI for downloaded file " + file.getAbsolutePath());
+			return null;
 		}
 		intent.setDataAndType(uri, type);
 		// NEW_TASK is needed because the activity is started from a receiver context rather than
@@ -118,9 +177,19 @@
 		// START_NOT_STICKY and starts nothing.
 		Bundle bundle = intent != null ? intent.getExtras() : null;
 		if( bundle != null){
-			fileName = bundle.getString("fileName");
+			String requestedFileName = bundle.getString("fileName");
 			String versionName = bundle.getString("versionName");
 			String downloadUrl = bundle.getString("downloadUrl");
+			// Without a file name or URL there is nothing to download; an earlier download that is
+			// still running keeps its receiver and file name, otherwise the service stops now.
+			if (TextUtils.isEmpty(requestedFileName) || TextUtils.isEmpty(downloadUrl)) {
+				Log.e(TAG, "Missing fileName or downloadUrl in start extras: fileName=" + requestedFileName + ", downloadUrl=" + downloadUrl);
+				if (downloadReceiver == null) {
+					stopSelf(startId);
+				}
+				return Service.START_NOT_STICKY;
+			}
+			fileName = requestedFileName;
 			// Drops a receiver left by an earlier start command, so only one receiver listens at a
 			// time.
 			if (downloadReceiver != null) {
@@ -135,14 +204,34 @@
 					if (completedId != downloadId) {
 						return;
 					}
+					// Failed and cancelled downloads send the same broadcast; there is no APK to
+					// install for them.
+					if (!isDownloadSuccessful(completedId)) {
+						stopSelf();
+						return;
+					}
 					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-					context.startActivity(createInstallIntent(file));
+					Intent installIntent = createInstallIntent(file);
+					if (installIntent == null) {
+						Log.e(TAG, "Cannot build install intent for " + file.getAbsolutePath());
+					} else {
+						try {
+							context.startActivity(installIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity can install " + file.getAbsolutePath(), e);
+						}
+					}
 					stopSelf();
 				}
 			};
 			IntentFilter filters = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			registerReceiver(downloadReceiver, filters);
-			startDownload(downloadUrl);
+			if (!startDownload(downloadUrl)) {
+				// Nothing was enqueued, so no completion broadcast will come; onDestroy drops the
+				// receiver registered above.
+				stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
 			return Service.START_STICKY;
 		}else{
 			return Service.START_NOT_STICKY;
